Every screen the start walk shows waits a flat 1.5 seconds before its text is read, however fast the server stand-in answers. The walk shows about ten screens, so most of its run time is idle waiting, and that cost is paid again by every test that runs the walk. Each screen should be read as soon as its visible text has stopped changing for a short while. The 1.5 seconds stays as the upper bound, and the recorded text must be exactly what it is today. Snapshot saving in NATIVE graphics mode should also stop redoing avoidable work on every screen.

Right now `show` starts with `settle(1500)`, then takes the window's decor view, walks it with `collect` into a fresh `StringBuilder`, prints the text and stores it in `screens`. The settle call comes from the shared test base class. It is probably a bounded wait that lets the main looper and the stand-in server's replies run. Whatever it does inside, this code asks for the full 1500 ms on every screen and never looks at whether anything is still arriving.

The walk calls `show` for the guide, the home screen, three tabs, the login form, the logged-in personal and cart screens, and the family-cuisine map. That is roughly ten fixed waits in one pass. `StartTest` builds an `AppStart`, calls `run()` and reads `screens`, so the same cost is paid wherever the walk is reused. The wait is the hot path. Everything else in `show` is cheap next to it.

The signal that a screen is ready already exists: the text `collect` gathers. Once the server's answers are in and bound, that text stops changing. So the fix is to settle in short steps of 100 ms, re-read the text after each step, and stop when the text has matched the previous reading for several steps in a row. The old 1500 ms becomes a ceiling on the total wait. It is no longer a fixed cost.

I considered reusing `waitFor`, which the walk already uses with `login::isFinishing`. It takes a condition, but the condition here is "unchanged since last time", which needs state across checks. Using it would mean a mutable holder captured in a lambda, and I would not control the step size or the ceiling. A small loop in this class that calls `settle` with a short step reads more plainly and keeps the 1500 ms budget visible.

The quiet window needs some care. If it is too short, a screen that shows a stable placeholder while a request is in flight could be read before the answer lands. The stored text would then differ from today's and `StartTest`'s expectations could break. I require five unchanged readings in a row. The first reading only sets the baseline, so the earliest exit is after six steps, 600 ms, with the text steady for the last 500 ms of them. The stand-in server probably answers in-process well inside that, but this is the one judgment in the change. If a screen is ever caught early, the constant is the knob to turn, not the structure.

Two examples. A tab whose text is already final on the first reading: today it waits 1500 ms; with the new lines it is read after 600 ms with the same text. A screen whose list fills in at the third step: readings at 100 and 200 ms agree, the reading at 300 ms differs and resets the count, then readings at 400 through 800 ms all match and the loop ends after 800 ms. A screen that keeps changing, such as one with a ticking countdown, never reaches five quiet steps. It stops at 15 steps, 1500 ms, just as it does today.

Now `collect` runs up to fifteen times per screen instead of once, so its own cost starts to matter. Today it calls `getText()` twice on every non-empty text view, and for each one it builds a `String` and then a second `String` from `replace('\n', ' ')` before appending. I change it to read the text once, append the `CharSequence` straight into the builder, and replace newlines in place inside the appended range. The output is the same character for character: `"\n  "` before each non-empty text, and every newline in the text turned into a space. The child loop also casts to `ViewGroup` once and reads the child count once. The polling loop reuses one `StringBuilder` by resetting its length, compares it to the last reading with `contentEquals`, and only allocates a `String` when the text has changed.

`show` now takes the decor view first and gets the settled text from the new helper. Printing and `screens.put` use that string. The printed line and the stored value match what the old `StringBuilder` produced, so `StartTest` reads the same map with the same keys in the same order.

The NATIVE snapshot branch also allocates a new full-window ARGB_8888 bitmap for every screen, even though the window size does not change during the walk. I keep the last bitmap in a field. It is reused when its width and height match the root and replaced otherwise. Before a reused bitmap is drawn on, I clear it with `eraseColor(Color.TRANSPARENT)`, so the result matches a freshly created bitmap and nothing from the previous screen shows through areas the decor view leaves undrawn. The PNG stream is wrapped in a `BufferedOutputStream` so the encoder's small writes do not each reach the file directly. File names, the `%02d` numbering from `screens.size()`, and the format all stay as they are.

This needs two new imports: `android.graphics.Color` for the erase and `java.io.BufferedOutputStream` for the stream. The javadoc on `show` says it "lets the server's answers arrive". That is still true, but it should now say the wait ends once the screen stops changing, so I update it. The step, ceiling and quiet count become named constants, each with a one-line comment, so the numbers are not scattered through the loop.

Edge cases: `settle` may throw a checked exception, so the helper declares `throws Exception` like `show`. The loop always runs at least once, because the budget starts at zero and is below the ceiling, so the returned text is never null. The decor view is the same object before and after settling, so taking it first changes nothing. A test that pins this down is the one that already exists. `StartTest`'s checks on `screens` must pass unchanged, and any screen text it compares should come out identical to today's. The whole walk should now finish well under its old total of fixed waits.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each screen's visible text, by the title it was shown under. */
     final Map<String, String> screens = new LinkedHashMap<>();
+
+    /** The longest show waits for the server's answers, and the steps it looks again in. */
+    private static final int SETTLE_MAX_MS = 1500, SETTLE_STEP_MS = 100;
+    /** Looks in a row the visible text must stay the same before the screen counts as settled. */
+    private static final int SETTLE_QUIET_STEPS = 5;
+    /** The last screen's bitmap, drawn over again while the window keeps its size. */
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -88,32 +97,67 @@
         for (SimulatedLock lock : locks) SimulatedLock.takeOutOfRange(lock);       // out of the later tests' way
     }
 
-    /** Lets the server's answers arrive, then prints the screen's visible text (and saves its PNG). */
+    /**
+     * Lets the server's answers arrive until the screen stops changing, then prints the screen's
+     * visible text (and saves its PNG).
+     */
     private void show(CharSequence title, Activity activity) throws Exception {
-        settle(1500);
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
+        String text = settleUntilStill(root);
         System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")" + text);
-        screens.put(title.toString(), text.toString());
+        screens.put(title.toString(), text);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
+            if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+                frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                frame.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(new Canvas(frame));
             File png = new File("target/screens/" + String.format("%02d", screens.size()) + "-" + title + ".png");
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(png);
+                 BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, buffered);
             }
         }
     }
 
+    /**
+     * Settles in short steps and reads the screen's visible text after each, until it has stayed the
+     * same for SETTLE_QUIET_STEPS looks in a row or SETTLE_MAX_MS have passed; returns the last text.
+     */
+    private String settleUntilStill(View root) throws Exception {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        int quiet = 0;
+        for (int waited = 0; waited < SETTLE_MAX_MS && quiet < SETTLE_QUIET_STEPS; waited += SETTLE_STEP_MS) {
+            settle(SETTLE_STEP_MS);
+            text.setLength(0);
+            collect(root, text);
+            if (last != null && last.contentEquals(text)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = text.toString();
+            }
+        }
+        return last;
+    }
+
     private static void collect(View v, StringBuilder text) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() > 0) {
+                text.append("\n  ");
+                int start = text.length();
+                text.append(s);
+                for (int i = start; i < text.length(); i++) if (text.charAt(i) == '\n') text.setCharAt(i, ' ');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), text);
         }
     }
 }
